The player screen never shows which category the current tone belongs to. The category name is filled into the header title each time a tone is set, but that title is hidden when the header is built, and the player view offers no way to reveal it. Let a screen that uses the player opt in to showing the category in the header, and opt out again. The choice should work whenever it is made, follow the current tone, leave no empty title for a tone without a category, and keep long names to one line. Screens that do not ask must look as they do now.

The header setup makes the back button visible and sets both the icon and the title view to GONE. Later, when a tone is set, the view writes the tone's category name into that same title view. So the text is kept up to date for a control nobody can see. The data is there and the view is there; only a decision about visibility is missing.

A screen could reach through the returned header fragment, look up the title by its id and make it visible itself. That spreads knowledge of the header layout to callers, and each of them would also have to remember blank categories and timing. This class already owns similar switches, such as disableNext, so one more public method that takes a boolean fits how the class is used. TonePlayerFragment already casts its page view to TonePlayerView to call disablePrevious and showDeleteOnly, so a screen can reach the new method in the same manner.

I considered making the title visible for everyone, since the text is already being written. That would change the look of every existing player screen without anyone choosing it, and the hiding in the header setup is clearly deliberate. An extra parameter on the header setup is the other obvious route, but it would fix the choice at construction time, and a screen may only know later whether the category is worth showing. A separate method called showHeaderTitle, off by default, avoids both problems.

Timing is the main thing to get right. The method can be called before the header exists, after the header but before a tone, or after both. I keep the choice in a boolean field, headerTitleShown, and touch the title view at once only if headerFragment is not null. If the call comes early, nothing is lost, because setting a tone applies the remembered choice.

The header setup itself can keep hiding the title unconditionally. In the normal order no tone has been set at that point, so there is no category to display, and even a screen that has opted in should see nothing there yet. Only the comment beside that code needs to change, because it says the text goes into a hidden view, which stops being true for screens that opt in.

The next question is how to tell whether there is a category. Reading the text back from the title view is tempting, but before the first tone that text could come from the layout, and opting in early would then probably flash a meaningless default. So I store the category from the last tone in its own field, null until a tone arrives, and base the decision on that. I declare it as CharSequence because that is all that setText and the blank check need.

Take a tone whose category is "Devotional". At present the title view receives "Devotional" and remains GONE. With the option on, the view receives the same text and becomes VISIBLE, limited to one line with an ellipsis at the end. With the option off, it receives the text and its visibility is not touched, which is exactly today's result.

Now take a tone whose category is "   ", following the first one on the same screen. Today the blank text goes into the hidden view and nothing is noticed. With the option on, the trimmed length is 0, so the title goes back to GONE instead of leaving a blank gap or the previous tone's category. A null category ends the same way, since the null test comes before the length is measured. If the following tone has a category again, the title returns without the screen having to ask a second time.

I want setData to leave visibility alone when the option is off, instead of forcing GONE every time. A screen might already be managing the title through the header fragment it got back, and hiding it on each tone change would quietly break that. The only place that hides the title for a screen that has not opted in therefore stays the header setup, as now. An explicit call with false does hide the title at once, because that is what the caller is asking for.

Long names deserve a thought, since the title shares the header with the back button. Whether the layout already limits the title to one line still has to be checked, so I set a single line and an end ellipsis in code at the moment the title is shown. Doing it only on that path means the hidden title's settings are not altered for anyone else. TextUtils provides both the truncation constant and the trimmed length, and it is part of the platform, so it costs one import.

A test should pin down the combinations rather than just the happy path. Opting in before the header is built must not throw, and the title should appear once a tone with a category is set. Opting in after a tone is set should reveal the title immediately, and opting out should hide it immediately. Moving from "Devotional" to a blank category and back should go visible, gone, visible. A view that never opts in should keep its title GONE while still receiving the text, which guards the default.

Nothing turns the option on yet, so no existing screen changes until one calls the method. The class comment lists what each method does and in what order things must happen, so it should mention that this call, unlike the others, has no ordering requirement. The rule that the header must be set up before a tone is set stays as it is: setData still looks the title view up through headerFragment, and I see no reason to loosen that as part of this feature.

@@ -2,14 +2,17 @@
  * Builds and fills the player screen. init inflates the layout, caches the like views and sizes
  * the images from screen height and density. setUpHeader, setUpSongOptions and setUpPlayerFragment
  * create child fragments and add their views into containers of the inflated layout, so they need
- * init first. setData pushes the selected tone into the children, labels and images. The remaining
- * methods adjust individual controls. host is set only by setUpHeader, yet setUpPlayerFragment and
- * setData read it, so the header must be set up first.
+ * init first. setData pushes the selected tone into the children, labels and images.
+ * showHeaderTitle opts in to showing the tone's category in the header, which is hidden by default;
+ * it may be called at any time, since the choice is kept until there is a header and a tone to
+ * apply it to. The remaining methods adjust individual controls. host is set only by setUpHeader,
+ * yet setUpPlayerFragment and setData read it, so the header must be set up first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Assigned in setUpHeader; both setUpPlayerFragment and setData depend on it.
      */
     private WishlistHost host;
+    /**
+     * Whether the header shows the category of the selected tone. Off unless a screen asks for it
+     * through showHeaderTitle.
+     */
+    private boolean headerTitleShown;
+    /**
+     * Category of the tone last passed to setData; null until then. Kept here because the text in
+     * the title view may come from the layout before any tone is set.
+     */
+    private CharSequence headerCategory;
 
     public TonePlayerView(Context context) {
         super(context);
@@ -56,8 +69,9 @@
         headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         headerFragment.getPageView().getFragmentView().setLayoutParams(headerParams);
-        // Back is shown while the icon and title are hidden; setData still writes the title text
-        // into the hidden view.
+        // Back is shown while the icon and title are hidden. The title starts hidden even if
+        // showHeaderTitle was already called, because there is no category to show before setData;
+        // setData always writes the title text and reveals it only for screens that opted in.
         headerFragment.getPageView().getFragmentView().findViewById(R.id.back_button).setVisibility(View.VISIBLE);
         headerFragment.getPageView().getFragmentView().findViewById(R.id.mytone_icon).setVisibility(View.GONE);
         headerFragment.getPageView().getFragmentView().findViewById(R.id.header_title).setVisibility(View.GONE);
@@ -172,11 +186,56 @@
 
         ((TextView) view.findViewById(R.id.song_name)).setText(tone.getToneName());
         ((TextView) view.findViewById(R.id.artist_name)).setText(tone.getArtistName());
-        ((TextView) headerFragment.getPageView().getFragmentView().findViewById(R.id.header_title)).setText(tone.getCategoryName());
+        headerCategory = tone.getCategoryName();
+        ((TextView) headerFragment.getPageView().getFragmentView().findViewById(R.id.header_title)).setText(headerCategory);
+        // Without the option the visibility is left alone, so a screen that handles the title view
+        // itself is not overruled on every tone change.
+        if (headerTitleShown) {
+            updateHeaderTitleVisibility();
+        }
 
         ImageLoader.getInstance().loadImage(context, (ImageView) view.findViewById(R.id.rbt_background_image), tone.getImageUrl());
         ImageLoader.getInstance().loadPlaceholderImage((ImageView) view.findViewById(R.id.rbt_foreground_image),
                 tone.getImageUrl());
+    }
+
+    /**
+     * Chooses whether the header shows the category of the selected tone. The choice holds for
+     * every tone set afterwards, until it is changed by another call. A tone without a category
+     * shows no title.
+     *
+     * @param show true to show the category, false to hide the title again
+     */
+    public void showHeaderTitle(boolean show) {
+        logger.debug("showHeaderTitle() invoked : " + show);
+        headerTitleShown = show;
+        // Before setUpHeader there is no title view yet; setData applies the choice later.
+        if (headerFragment != null) {
+            updateHeaderTitleVisibility();
+        }
+    }
+
+    /**
+     * Applies headerTitleShown to the title view. Requires setUpHeader to have run.
+     */
+    private void updateHeaderTitleVisibility() {
+        TextView headerTitle = (TextView) headerFragment.getPageView().getFragmentView().findViewById(R.id.header_title);
+        if (headerTitleShown && hasHeaderCategory()) {
+            // The title shares the header with the back button, so a long category is cut off
+            // with an ellipsis instead of wrapping.
+            headerTitle.setMaxLines(1);
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            headerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False before the first setData and for a tone whose category is null or blank.
+     */
+    private boolean hasHeaderCategory() {
+        return headerCategory != null && TextUtils.getTrimmedLength(headerCategory) > 0;
     }
 
     public void disableNext(boolean disable) {
